`getFileType` compares the MIME type string as it arrives, so a value such as "application/pdf; charset=binary" or "Image/png" gets the generic file icon, although its type is one we have an icon for. MIME type names are case-insensitive and may carry parameters, so both spellings are legitimate.

The icon should depend only on the type itself. Letter case, anything from the first semicolon onwards, and whitespace around the type should make no difference. Types that are recognised today must keep their icons, including the macro-enabled office types, and unknown types should still get the generic file icon.

`getFileType` looks the receiver up in `mimeTypes` exactly as it was passed in, and if that fails it runs four `startsWith` checks on the same raw string. Both steps are case-sensitive, and neither knows about parameters. The comments describe this openly: a value with parameters misses the table, and "Image/png" falls through to `IconResources.file`. So the behaviour is documented, but it is still wrong for the user, who sees a generic icon for an ordinary PDF or image.

The two steps fail in different ways. Parameters hurt only the table lookup, because a prefix check does not care what follows the prefix: "text/plain; charset=utf-8" already gets `IconResources.text`. Letter case hurts both steps. Leading whitespace also hurts both, since neither an exact key nor a prefix can match after a space. That makes me want one cleaned value that both steps share, instead of a separate repair in each of them.

I therefore add a small private extension, `toBareMimeType`, which takes the part before the first semicolon, trims it and lower-cases it. `getFileType` computes that value once and uses it for the lookup and for all four prefix checks. Trimming has to come after cutting at the semicolon, because a value like "application/pdf ; charset=binary" leaves a trailing space that would otherwise miss the table. `substringBefore` returns the whole string when there is no semicolon, so plain types need no special case.

Lower-casing the input has a consequence for the table. Eight of its keys contain `macroEnabled` with a capital E: two for spreadsheets, two for documents and four for presentations. If I lower-cased only the receiver, those eight would never match again, and because they start with "application/" no prefix would rescue them. They would silently drop to `IconResources.file`, which is a regression for values that work today. So those keys have to become lower case together with the lookup. The map is private, so no other file can depend on how its keys are spelled.

The alternative is to leave the keys alone and compare without regard to case, with a sorted map that uses a case-insensitive comparator and `ignoreCase = true` on each prefix check. That would work, but the rule would then sit in five places, and the parameters would still have to be cut off separately. Lower-casing every key at run time while the map is built would also work, but it would hide a convention that is simpler to state. I prefer literal lower-case keys and a comment on the table saying that they must stay that way, because a key with an upper-case letter would be dead without any warning.

Take "application/pdf; charset=binary". Under the present lines the lookup finds no such key, none of the four prefixes fits, and the result is `IconResources.file`. Under the new lines the value becomes "application/pdf", the lookup hits, and the result is `IconResources.pdf`. For "Image/png" the present prefix check fails on the capital I and gives `IconResources.file`, while the new value "image/png" passes the check and gives `IconResources.image`.

The odd inputs stay harmless. An empty string, or one that begins with a semicolon, reduces to the empty string, which matches no key and no prefix and so gets `IconResources.file`, as it does now. "application/json" is not affected either and still gets the generic icon. For the lower-casing I use `lowercase()` from the standard library, which does not depend on the device locale. That matters here, because under Turkish rules a capital I would turn into a dotless letter, and "IMAGE/PNG" would then fail the "image/" check.

The signature and the `Int` result of `getFileType` stay as they are, so callers compile unchanged. The only difference they can notice is a specific icon where they used to get the generic one. Three comments become false with this change: the file header, the note on the table, and the remarks on and inside `getFileType`. I bring each of them in line with the new rule.

Tests should pin down the two examples above, a type with spaces around it, and an upper-case type with parameters, so that the steps are checked in combination. The most valuable case is one macro-enabled type from each of the three groups, passed once in its `macroEnabled` spelling and once in all lower case, because that is where a half-finished change would break something that works today. An unknown type and an empty string should confirm the generic fallback.

@@ -1,7 +1,7 @@
 /*
  * Chooses an icon resource for a MIME type string and converts HTML strings to Spanned.
- * getFileType first tries an exact match in the table, then falls back on the type's leading
- * prefix, and finally on a generic file icon.
+ * getFileType ignores letter case and parameters. It first tries an exact match in the table, then
+ * falls back on the type's leading prefix, and finally on a generic file icon.
  */
 package app.util
 
@@ -10,9 +10,8 @@
 import app.common.IconResources
 
 /**
- * Keys are matched exactly and case-sensitively. A value with parameters, such as
- * "application/pdf; charset=binary", misses the table and, as it starts with no listed prefix,
- * gets IconResources.file.
+ * Keys must be lower case and carry no parameters, because getFileType reduces its receiver to
+ * that form before the lookup. A key with an upper-case letter would never match.
  */
 private val mimeTypes = hashMapOf(
     "application/pdf" to IconResources.pdf,
@@ -24,8 +23,8 @@
     "application/vnd.ms-excel" to IconResources.spreadsheet,
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to IconResources.spreadsheet,
     "application/vnd.openxmlformats-officedocument.spreadsheetml.template" to IconResources.spreadsheet,
-    "application/vnd.ms-excel.sheet.macroEnabled.12" to IconResources.spreadsheet,
-    "application/vnd.ms-excel.sheet.binary.macroEnabled.12" to IconResources.spreadsheet,
+    "application/vnd.ms-excel.sheet.macroenabled.12" to IconResources.spreadsheet,
+    "application/vnd.ms-excel.sheet.binary.macroenabled.12" to IconResources.spreadsheet,
     "application/vnd.oasis.opendocument.spreadsheet" to IconResources.spreadsheet,
     "application/vnd.oasis.opendocument.spreadsheet-template" to IconResources.spreadsheet,
 
@@ -33,8 +32,8 @@
     "application/msword" to IconResources.document,
     "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to IconResources.document,
     "application/vnd.openxmlformats-officedocument.wordprocessingml.template" to IconResources.document,
-    "application/vnd.ms-word.document.macroEnabled.12" to IconResources.document,
-    "application/vnd.ms-word.template.macroEnabled.12" to IconResources.document,
+    "application/vnd.ms-word.document.macroenabled.12" to IconResources.document,
+    "application/vnd.ms-word.template.macroenabled.12" to IconResources.document,
     "application/vnd.oasis.opendocument.text" to IconResources.document,
     "application/vnd.oasis.opendocument.text-template" to IconResources.document,
 
@@ -43,10 +42,10 @@
     "application/vnd.openxmlformats-officedocument.presentationml.presentation" to IconResources.presentation,
     "application/vnd.openxmlformats-officedocument.presentationml.template" to IconResources.presentation,
     "application/vnd.openxmlformats-officedocument.presentationml.slideshow" to IconResources.presentation,
-    "application/vnd.ms-powerpoint.addin.macroEnabled.12" to IconResources.presentation,
-    "application/vnd.ms-powerpoint.presentation.macroEnabled.12" to IconResources.presentation,
-    "application/vnd.ms-powerpoint.template.macroEnabled.12" to IconResources.presentation,
-    "application/vnd.ms-powerpoint.slideshow.macroEnabled.12" to IconResources.presentation,
+    "application/vnd.ms-powerpoint.addin.macroenabled.12" to IconResources.presentation,
+    "application/vnd.ms-powerpoint.presentation.macroenabled.12" to IconResources.presentation,
+    "application/vnd.ms-powerpoint.template.macroenabled.12" to IconResources.presentation,
+    "application/vnd.ms-powerpoint.slideshow.macroenabled.12" to IconResources.presentation,
     "application/vnd.oasis.opendocument.presentation" to IconResources.presentation,
     "application/vnd.oasis.opendocument.presentation-template" to IconResources.presentation
 
@@ -60,17 +59,25 @@
 }
 
 /**
- * For example, "image/png" is not in the table and gets IconResources.image, while
- * "application/json" matches neither step and gets IconResources.file.
+ * Reduces a MIME type to its lower-case "type/subtype" part. Everything from the first ';' on is
+ * dropped, and so is whitespace around the rest.
+ */
+private fun String.toBareMimeType(): String {
+    return substringBefore(';').trim().lowercase()
+}
+
+/**
+ * For example, "Image/png" is not in the table and gets IconResources.image, and
+ * "application/pdf; charset=binary" gets IconResources.pdf, while "application/json" matches
+ * neither step and gets IconResources.file.
  */
 fun String.getFileType(): Int {
-    return mimeTypes[this] ?: when {
-        // The prefix checks are case-sensitive, so "Image/png" falls through to
-        // IconResources.file.
-        startsWith("image/") -> IconResources.image
-        startsWith("video/") -> IconResources.video
-        startsWith("text/") -> IconResources.text
-        startsWith("audio/") -> IconResources.audio
+    val mimeType = toBareMimeType()
+    return mimeTypes[mimeType] ?: when {
+        mimeType.startsWith("image/") -> IconResources.image
+        mimeType.startsWith("video/") -> IconResources.video
+        mimeType.startsWith("text/") -> IconResources.text
+        mimeType.startsWith("audio/") -> IconResources.audio
         else -> IconResources.file
     }
 }
